Signature checks fail with a ClassCastException whenever the token response map holds `issued_at` as a number rather than a string, which is what many JSON parsers produce for that field. Numeric `issued_at` values should be accepted and verified the same as their string form.

Today `verifySignature` casts each attribute straight to String: `(String) responseMap.get("issued_at")` and the same for `id`. That only works when whoever builds the map keeps every value as text. Salesforce sends `issued_at` as a millisecond timestamp. A parser that maps JSON into `Map<String, Object>` may well hand it over as a Long or a Double. In that case the cast throws before any HMAC work happens. The method is declared to return true or false, or to throw a configuration exception, so a ClassCastException from a map value is a gap in what the method accepts.

I want one small private helper that turns an attribute value into the exact text that was signed, and I use it for both `id` and `issued_at`. Calling toString on everything is not enough. A Double such as 1.700000000123E12 would then be signed as "1.700000000123E12" rather than "1700000000123", and the digest would not match. For Number values I go through BigDecimal with stripTrailingZeros and toPlainString. That gives the plain integer digits for a Long, and also for a Double holding a whole millisecond value. Any other value uses toString, so a String comes back unchanged.

Strings behave exactly as before. A null value also stays null, and concatenating it still yields "null" in `data`, as it does now. The order of `id` followed by `issued_at` does not change, so the comment about order stays correct. The signature itself is still read with a String cast, since it is base64 text by definition. The one caller passes its token map unchanged and gets the same boolean for string-valued maps. A Double NaN or infinity would now raise a NumberFormatException instead of a ClassCastException. Neither can be a real timestamp. The change needs an import of java.math.BigDecimal.

For example, with `issued_at` = "1700000000123" as a String, `data` is id + "1700000000123" both before and after. With `issued_at` = 1700000000123L, the current code throws a ClassCastException, and the new code builds the same `data` and returns the same result. A test should check exactly that: the same response with a String, a Long and a Double `issued_at` gives the same verdict, with one correct and one tampered signature.

@@ -2,6 +2,7 @@
 
 import com.torneno.connectedsystems.templates.salesforce.authenticator.SignatureVerifierConfigurationException;
 
+import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -43,8 +44,9 @@
     // The response must hold a signature string; a missing entry fails here before any HMAC work.
     String signatureBase64 = (String) responseMap.get("signature");
     byte[] signature = Base64.getDecoder().decode(signatureBase64.getBytes());
-    String issuedAt = (String) responseMap.get("issued_at");
-    String id = (String) responseMap.get("id");
+    // issued_at may arrive as a number depending on how the response was parsed.
+    String issuedAt = attributeAsText(responseMap.get("issued_at"));
+    String id = attributeAsText(responseMap.get("id"));
     // Order matters: the signed data is id followed by issued_at, with no separator.
     String data = id + issuedAt;
     try {
@@ -62,4 +64,18 @@
       throw new SignatureVerifierConfigurationException(e);
     }
   }
+
+  /**
+   * Renders a response attribute as the text that was signed. Numeric values, as some JSON parsers
+   * produce for issued_at, are written in plain decimal form without exponent or trailing fraction.
+   *
+   * @param value attribute value from the response map, possibly null
+   * @return the attribute as text, or null if the value is null
+   */
+  private static String attributeAsText(Object value) {
+    if (value instanceof Number) {
+      return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+    return value == null ? null : value.toString();
+  }
 }
